An EXPAND request whose resource-id extras are missing or wrong takes down the playlist worker instead of failing cleanly. A missing extra leaves its id at 0, and an id that is not a string-array resource cannot be read either. Both surface as an exception while the arrays are read. No broadcast goes out, and the stored status stays at EXPANDING, so anything checking whether the manager is busy keeps seeing it as busy. Such a request should fail as an expansion error, with the usual error broadcast naming the list. Valid requests should behave exactly as today.

Today the EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0 when its extra is absent. The existing comment says each id is passed straight to getStringArray, and that is what happens. Inside the resources block the code first stores a new PlaylistExpander in the field. Only then does it call getStringArray four times, with nothing around those calls. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. It also throws for a valid id that points at something other than a string array.

Nothing in onHandleIntent catches that exception. It propagates out of the worker and very probably crashes the process. Before that, setStatus(EXPANDING) has already been committed to preferences. Because of that, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting EXPANDING until some later job writes a new status. The main player class gates its loading and expanding on those helpers, so a single malformed EXPAND intent can block later work. No receiver ever gets an error broadcast.

I want two kinds of bad input to end as an ordinary expansion failure. The first is an id left at 0. The second is an id that does not resolve to a string array. Either one should set ERROR_EXPANDING and call sendErrorBroadcast(null, listId), which is what the branch already does when expand() returns null. Receivers already handle that broadcast, so they need no new protocol.

The zero case can be caught before touching Resources at all. I put it as a new else-if between the cancel check and the playlist != null branch. That keeps precedence as it is: a missing current playlist still fails first with ERROR_EXPANDING and no list id, and a cancel that arrived before the job still reports CANCELLED_EXPANDING. Only then are the ids looked at. The check runs before any expander is created, so it leaves the playlistExpander field as it was.

A non-zero id that names the wrong kind of resource cannot be found without asking Resources, so for that case I wrap the four reads in a try block and catch Resources.NotFoundException. That class is nested in Resources, which the file already imports, so no new import is needed. The catch prints the stack trace the way the IOException handlers here do, sets ERROR_EXPANDING, sends the error broadcast with listId, and returns.

I also move the four reads ahead of the expander's creation. The arrays are plain local data and do not need the expander. Reading them first means a bad id fails without a freshly created, never-run expander sitting in the field for onDestroy or a later cancel to find. The copying of description, image, author, category and shuffleMode, and the setTracks(files, titles, descrs, types).expand() call, stay in the same order with the same arguments.

I considered wrapping the whole expansion, expand() included, in one broad catch. That would also swallow failures inside the expander that have nothing to do with the intent's input, and it would hide them behind the same status. I also considered checking that the four arrays have equal lengths. I leave that alone: setTracks probably has its own rules for shorter title or description arrays, and rejecting mismatched lengths could turn away resources that expand today. The change targets only inputs that currently cannot work at all.

Two examples. Take an EXPAND intent that sets the files and titles ids but omits EXTRA_DESCRIPTIONS_RES_ID, while the current playlist has id "morning". Today descrResId is 0. The files and titles arrays are read, getStringArray(0) throws, there is no broadcast, and the stored status is still EXPANDING. With the new branch, the zero check fires before any read. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "morning". Second, suppose all four ids are non-zero but the types id is a plain string resource rather than an array. Today the fourth getStringArray throws. Now the catch turns that into the same ERROR_EXPANDING broadcast, and no new expander is stored.

Some things must not change. currentPlaylist is not replaced on either failure path. AudioService.onPlaylistExpanded is not called, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set. That already holds for the existing ERROR_EXPANDING path, since the save sits inside the expandedPlaylist != null branch. Valid requests take exactly the same route as before. The old comment about ids being passed straight to getStringArray becomes false, so I rewrite it. I also add a sentence to the class header so the failure mode is documented next to the other request rules.

A test should send EXPAND with a current playlist set and one id extra missing. It should assert a single ACTION_PLAYLIST_ERROR broadcast with status ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is unchanged. A second case should pass a non-array resource id and expect the same outcome. A third should cancel before the job starts, with a zero id, and still see CANCELLED_EXPANDING. A regression case with four valid arrays should still produce the expanded broadcast.

@@ -6,7 +6,8 @@
  * acted on in onStartCommand on the main thread, so it can flag the job that is already running.
  * The static currentPlaylist ties the steps together: the loaded and expanded broadcasts set it,
  * and EXPAND and SAVE read it. The static status helpers let other components check progress
- * without binding to the service.
+ * without binding to the service. An EXPAND whose resource ids are missing, or do not name
+ * string-array resources, fails with ERROR_EXPANDING instead of throwing out of the worker.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -122,8 +123,9 @@
             // Kept so that later error broadcasts can name the list.
             String listId = playlist.id;
         
-            // Each resource id defaults to 0 when its extra is absent, and each is passed straight
-            // to getStringArray.
+            // Each resource id defaults to 0 when its extra is absent. A 0 id can never name a
+            // resource, so it is rejected below before any array is read; a non-zero id that does
+            // not resolve to a string array is caught when the arrays are read.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -142,17 +144,36 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, playlist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || trackTypesResId == 0) {
+                // A missing extra leaves its id at 0; getStringArray would throw for it and leave
+                // the status at EXPANDING with no broadcast, so the request fails here instead.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, listId);
+                return;
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
+                    // The arrays are read before the expander is created, so an id that does not
+                    // name a string array fails without leaving a new expander in the field.
+                    String[] files;
+                    String[] titles;
+                    String[] descrs;
+                    String[] types;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descrs = resources.getStringArray(descrResId);
+                        types = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, listId);
+                        return;
+                    }
                     // The expander is stored in the field before the long work starts, so a CANCEL
                     // arriving meanwhile can reach it.
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descrs = resources.getStringArray(descrResId);
-                        String[] types = resources.getStringArray(trackTypesResId);
                         // The expanded list copies these fields from the current playlist; only
                         // the tracks come from the resources.
                         playlistExpander.description = playlist.description;
